A sticker component with an `again` value of 1 should be shown for one play only, but `ActionShowOnceUntilNotTrigger` misses some completed plays. If the trigger ends exactly on the last frame, the play is never counted. If the trigger returns while the clip is finishing, the clip can loop past its end uncounted, so a flickering trigger can keep it going.

Count every play that reaches its end after the trigger has gone. A returning trigger must not interrupt or restart a finishing clip, and must send no start event until that play is over.

The one-play limit rests entirely on `playCounts`: the guard at the top of `check` stops showing a component once its count is 1 and `again` is 1. Today the count goes up in only one place, the branch where the trigger was off on the previous check and is still off. That branch also requires `activeFlags` to be true and `previousFrames` to be above `frameIndices`, which means that the index has wrapped. A play that ends in any other way leaves no trace in the count.

The first way to miss a play is a release on the last frame. With `length` 30 and index 29, `remainLength` is 0, so the flag is not set and the check simply returns true. On the next check without a trigger the flag is false, so the index is reset to 0 and the result is false, while the count is still 0. The component is then free to appear again on the next trigger. With the new behaviour the same release raises the count to 1 immediately. The last frame is still drawn, because that check still returns true, and the guard refuses every later check when `again` is 1.

The second way is a trigger that comes back during the finishing run. Suppose the trigger ends at index 12, which leaves 17 frames and sets the flag, and then returns at index 15 and stays on. The wrap is only looked for while the trigger is off, so the held branch keeps returning true when the index goes from 29 to 0, and the count stays 0. If the trigger drops again at index 5, the clip is marked to finish once more, and a well-timed flicker can repeat this indefinitely. Under the new rule the return at index 15 has no effect, the clip is drawn up to index 29, and the wrap ends the play with a count of 1.

I could set the flag on every release and let the wrap test handle the last frame too. That breaks for a clip of length 1: its index is always 0, so the previous frame is never above the current one and the clip would never finish. Counting directly when no frames remain avoids this. I could also look for the wrap in the held branch, but the rising edge would still send a start event in the middle of a clip that has not restarted. It is simpler to treat finishing as a state of its own, tested before the trigger is compared with its last value.

The position of that test matters. A finishing clip returns before `triggerStates` is read or written, so the stored state stays false from the release that began the finishing run. If the trigger is on when the play ends and `again` is not 1, the wrap check returns false and the next check sees an ordinary rising edge. The new play therefore gets its start event at its real beginning, at the cost of one check that draws nothing. A trigger that comes and goes entirely within the finishing run sends no event at all.

The flag is now read on every permitted check, including the first, so I compare it with true instead of using `!!`. A pair without a stored flag therefore counts as not finishing, where the idle branch would throw today. The requirement that `triggerStates` be seeded is unchanged. A missing play count is treated as 0, because the release on the last frame now writes a count where it previously touched none.

Tests should pin down releases at index 29 and index 12 of a 30-frame clip, and a release of a one-frame clip, each ending with a count of 1. They should also cover a trigger that returns at index 15 and is held across the wrap, once with `again` at 1 and once with another value. The first case must stay hidden afterwards; the second must send exactly one new start event, on the check after the wrap. The header comment ties counting to the wrap alone, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Decides on each frame whether a sticker component is drawn, keeping per component and face state
  * in the helper's shared maps. A rising trigger edge sends a start event. After the trigger ends,
- * a clip that still has frames left plays on to its end, and its play count goes up when the frame
- * index wraps.
+ * a clip that still has frames left plays on to its end, and a trigger that returns meanwhile is
+ * ignored until then. The play count goes up when the frame index of such a clip wraps, or at once
+ * when the trigger ends on the last frame.
  */
 package com.weibo.xvideo.camera.manager.render.sticker.trigger
 
@@ -15,6 +16,7 @@
 /**
  * 效果1次，直到触发消失后，才会消失
  * 区别于actionShowUntilNotTrigger，此action即使触发一次不消失，只播一次
+ * 触发消失后会播完剩余帧，期间再次触发不会打断，也不会重新开始
  */
 class ActionShowOnceUntilNotTrigger : ITriggerAction {
     override fun check(pair: Pair<Sticker.Component, Face?>, trigger: Boolean, helper: StickerRenderHelper, listener: OnTriggerStartListener?): Boolean {
@@ -22,6 +24,11 @@
         // Once one play is counted and the component's again value is 1, the component is never
         // shown again.
         if (pc == null || pc != 1 || pair.first.again != 1) {
+            // The trigger state stays false while a clip finishes, so a trigger that is on when the
+            // play ends counts as a rising edge on the next check.
+            if (helper.activeFlags[pair] == true) {
+                return continueFinishing(pair, helper)
+            }
             val lastTrigger = helper.triggerStates[pair]
             helper.triggerStates[pair] = trigger
             // The new state is stored before this check, so the pair's trigger state must be
@@ -35,28 +42,35 @@
                 // still triggered: keep showing
             } else if (lastTrigger && !trigger) {
                 // Frames left after the current one: with length 30 at index 12 this is 17, so the
-                // clip is marked to finish; at index 29 it is 0.
+                // clip is marked to finish; at index 29 it is 0, so the play is already complete.
                 val remainLength = pair.first.length - (helper.frameIndices[pair]!! + 1)
                 if (remainLength > 0) {
                     helper.activeFlags[pair] = true
+                } else {
+                    countPlay(pair, helper)
                 }
             } else {
-                if (helper.activeFlags[pair]!!) {
-                    // A previous frame above the current one means the index wrapped back to the
-                    // start, so the finishing play is over.
-                    if (helper.previousFrames[pair]!! > helper.frameIndices[pair]!!) {
-                        helper.activeFlags[pair] = false
-                        helper.frameIndices[pair] = 0
-                        helper.playCounts[pair] = helper.playCounts[pair]!! + 1
-                        return false
-                    }
-                } else {
-                    helper.frameIndices[pair] = 0
-                    return false
-                }
+                helper.frameIndices[pair] = 0
+                return false
             }
             return true
         }
         return false
     }
+
+    private fun continueFinishing(pair: Pair<Sticker.Component, Face?>, helper: StickerRenderHelper): Boolean {
+        // A previous frame above the current one means the index wrapped back to the
+        // start, so the finishing play is over.
+        if (helper.previousFrames[pair]!! > helper.frameIndices[pair]!!) {
+            helper.frameIndices[pair] = 0
+            countPlay(pair, helper)
+            return false
+        }
+        return true
+    }
+
+    private fun countPlay(pair: Pair<Sticker.Component, Face?>, helper: StickerRenderHelper) {
+        helper.activeFlags[pair] = false
+        helper.playCounts[pair] = (helper.playCounts[pair] ?: 0) + 1
+    }
 }
